Taking a photo from a web page's upload field is unreliable. Several camera apps return a result Intent without a Uri even though the full image was saved to the requested location. In that case the page gets no file and the photo is lost. The opposite also happens: when nothing was written, the page can still be handed an empty location. Every successful result, including a plain gallery pick, also sends a gallery scan for the camera path. The page should get the camera photo exactly when one was taken, and only that photo should be scanned.

chooseAbove decides what the page receives by looking at the shape of the result Intent. When the result is OK and data is non-null, it reads data.getData(). A Uri is forwarded. A null Uri sends null to the callback. Only when data itself is null does it treat the result as a camera shot and send imageUri. Before any of this it calls updatePhotos() on every OK result, so a gallery pick also broadcasts a scan for imageUri.

The weak point is the assumption that a camera result arrives with no Intent. The comment in openSystemFileChooser states it outright: the camera writes the full image to imageUri, "which is why that case arrives without data". With EXTRA_OUTPUT set, many camera apps still return a non-null Intent. Some put a thumbnail in the extras, and some return an empty Intent. In that case data is non-null, data.getData() is null, and the page receives null even though a full photo is on disk. The reverse also fails. If a chooser target returns OK with no Intent but never wrote the file, the page gets imageUri, which points at a file that does not exist or is empty.

The Intent cannot answer "did the camera take a photo". The output file can. I will keep the File that backs imageUri in a new field, imageFile. A small helper, hasCameraPhoto(), will return true when that file exists and has a non-zero length. chooseAbove then follows a single rule. On OK, a data Uri wins if there is one. Otherwise, if hasCameraPhoto() is true, imageUri is sent. Otherwise null is sent. Non-OK results still send null, and the callback is still cleared at the end, so the "answer once" behaviour stays. updatePhotos() moves into the camera branch, so the scan broadcast goes out only for a real camera photo.

There is an obvious alternative. I could inspect the action or extras of the returned Intent, or add a "data" thumbnail check, to guess which app answered. That is fragile across camera and gallery apps, and the chooser gives no reliable marker. Checking the file the camera was asked to write is the one signal this code controls, so I prefer it.

The file check is only sound if the file is fresh for this request. The name comes from DateFormat with "yyyyMMdd_hhmmss". hh is the 12-hour field, so requests at 01:05:00 and 13:05:00 on the same day produce the same path. Two requests in the same second also collide. A leftover file from an earlier photo would then pass hasCameraPhoto() after a gallery cancel-through or an app that writes nothing. So I will switch the pattern to HH and delete any existing file at that path before launching the chooser. The cache directory holds only these captures, so removing a same-named leftover is safe. The getUriForFile call will take imageFile instead of building a new File inline.

Example one: the user picks the camera, shoots, and the app returns RESULT_OK with an Intent that carries only a thumbnail. The file holds the full JPEG. Today data is non-null and getData() is null, so the callback gets null and the upload field stays empty. With the change, results is null and hasCameraPhoto() is true. updatePhotos() runs and the callback gets new Uri[]{imageUri}.

Example two: the result is RESULT_OK, data is null, and nothing was written. The file is missing, or the camera app created it with length 0. Today the callback gets new Uri[]{imageUri} and the page tries to upload nothing. With the change, hasCameraPhoto() is false and the callback gets null. A normal gallery pick returns a content Uri in data. That path is unchanged for the page, except that no scan broadcast goes out any more.

Some edge cases remain. callback may already be null when a result arrives; every branch keeps its null check, as today. A cancelled result never looks at the file. If the camera wrote a file and the user then cancelled, the result code is not OK and null is still sent. The permission-denied path in onShowFileChooser never reaches chooseAbove, so it is unaffected. The "系统里取到的图片" and "自己命名的图片" log lines stay on their respective branches.

Several comments have to follow the behaviour. The class header should say that openSystemFileChooser stores a fresh camera output file as well as its Uri. The field comment on imageUri should say it is sent when there is no data Uri and the camera wrote a photo. The EXTRA_OUTPUT comment should no longer claim that the camera case always arrives without an Intent. The case summary at the top of chooseAbove, and the note that the scan runs on every OK result, must be rewritten.

A test should pin down the main outcomes. With an OK result, a non-null Intent without a Uri, and a non-empty output file, the callback receives imageUri. With an OK result, a null Intent, and a missing or empty file, it receives null. A gallery Uri is forwarded untouched and sends no scan broadcast. A second call to chooseAbove after the first one does not invoke the callback again.

@@ -4,8 +4,9 @@
  * doInit wires the refresh listener, title, browser clients and an activity-result launcher, then
  * loads the url after a short delay. doListener sizes a bottom spacer to the keyboard height. When
  * the page asks for a file, the chrome client checks camera permission, and openSystemFileChooser
- * stores the page's callback plus a camera output Uri. chooseAbove then answers that callback once
- * and clears it. The launcher has to be registered in doInit before any chooser is launched.
+ * stores the page's callback plus a fresh camera output file and its Uri. chooseAbove then answers
+ * that callback once and clears it. The launcher has to be registered in doInit before any chooser
+ * is launched.
  */
 package com.up.modelEssay.activity;
 
@@ -63,7 +64,12 @@
      */
     ValueCallback<Uri[]> callback;
     /**
-     * Camera output location, handed to the page when the chooser result carries no data Intent.
+     * Camera output file; chooseAbove checks it for content to tell whether the camera took a photo.
+     */
+    private File imageFile;
+    /**
+     * Camera output location, handed to the page when the chooser result carries no data Uri and
+     * the camera wrote a photo to imageFile.
      */
     private Uri imageUri;
     ActivityResultLauncher<Intent> launcher;
@@ -122,16 +128,23 @@
         // request.
         this.callback = callback;
         String fileName = getExternalCacheDir() + File.separator;
-        // The file name comes from the current time, so each photo request gets a new path in the
-        // external cache directory.
-        String photoName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        // The file name comes from the current 24-hour time, so each photo request gets a new path in
+        // the external cache directory.
+        String photoName = "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        imageFile = new File(fileName + photoName);
+        // A leftover file with the same name would look like a fresh photo to chooseAbove, so it is
+        // removed before the camera can be picked.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
         // The camera output path is made up front, as a content Uri of the app's FileProvider (a
-        // file Uri may not leave the app); chooseAbove returns it when the result carries no Intent data.
-        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(fileName + photoName));
+        // file Uri may not leave the app); chooseAbove returns it when the result carries no data Uri
+        // and the camera wrote to imageFile.
+        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
         //调用系统相机
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to imageUri instead of returning it in the result
-        // Intent, which is why that case arrives without data.
+        // Intent, so that case arrives without a data Uri, with or without an Intent.
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         //调用系统相册
         Intent intentPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -171,29 +184,27 @@
      * @param data 全部回调数据
      */
     public void chooseAbove(int resultCode, Intent data) {
-        // Cases: OK with a data Uri sends that Uri; OK with data but no Uri sends null; OK with no
-        // data sends imageUri from the camera; anything else sends null.
+        // Cases: OK with a data Uri sends that Uri; OK without a data Uri sends imageUri when the
+        // camera wrote a photo to imageFile; anything else sends null.
         if (RESULT_OK == resultCode) {
-            // The scan broadcast for imageUri is sent on every OK result, gallery picks included.
-            updatePhotos();
-            if (data != null) {
-                //这里获取的是一个路径
-                Uri results = data.getData();
-                if (results != null) {
-                    Uri[] uris;
-                    uris = new Uri[]{results};
-                    if (callback != null) {
-                        Log.e("LOGTAG:::", "系统里取到的图片: " + results);
-                        callback.onReceiveValue(uris);
-                    }
-                } else {
-                    if (callback != null) callback.onReceiveValue(null);
+            //这里获取的是一个路径
+            Uri results = data != null ? data.getData() : null;
+            if (results != null) {
+                if (callback != null) {
+                    Log.e("LOGTAG:::", "系统里取到的图片: " + results);
+                    callback.onReceiveValue(new Uri[]{results});
                 }
-            } else {
+            } else if (hasCameraPhoto()) {
+                // Some camera apps return an Intent (for example with only a thumbnail) even though
+                // the full image went to imageUri, so the file decides, not the Intent. Only a real
+                // camera photo is scanned into the gallery.
+                updatePhotos();
                 if (callback != null) {
                     Log.e("LOGTAG:::", "自己命名的图片: " + imageUri);
                     callback.onReceiveValue(new Uri[]{imageUri});
                 }
+            } else {
+                if (callback != null) callback.onReceiveValue(null);
             }
         } else {
             if (callback != null) callback.onReceiveValue(null);
@@ -201,6 +212,13 @@
         // Clearing the callback makes a later result unable to answer a request that was already
         // answered.
         callback = null;
+    }
+
+    /**
+     * Whether the camera wrote a photo to the output file of the current request.
+     */
+    private boolean hasCameraPhoto() {
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
     }
 
     /**
